The set and map factories here give no control over iteration order. Small results sit in array-backed collections that iterate by hash code, and larger ones in plain hash collections, so the order of the arguments is lost. Callers that build a fixed list of options, columns or labels and then iterate it get a scrambled sequence. Both private builders already take an `ordered` argument, but they ignore it. We need read-only set and map factories whose iteration follows argument order at any size. The map form should take keys and values as two parallel arrays of equal length.

Both private builders, newSet and newMap, take an `ordered` parameter that is never read. Every public factory passes false. The choice of backing collection depends only on size: up to 256 entries it is an ArraySet or ArrayMap, and above that a HashSet or HashMap with load factor 1.0. The flag looks like a hook that was meant for this feature, so I want to honour it rather than add a third builder beside it.

The array-backed collections keep their entries sorted by hash code, so iteration follows hash order. With strings, setOf("b", "a") sits in an ArraySet where "a" has hash 97 and "b" has 98, so it iterates a then b whatever order the caller wrote. mapOf("b", 1, "a", 2, "c", 3) iterates keys a, b, c. Above the cut-off, HashSet and HashMap have no useful order either. No public factory offers a way to keep the order the caller chose.

In newSet and newMap I check `ordered` before the size cut-off. When it is true they return a LinkedHashSet or LinkedHashMap at every size, because ArraySet and ArrayMap cannot keep insertion order at any size. I keep the load factor of 1.0 that the hash branches already use. The linked collections extend HashSet and HashMap, so the same rule holds and they hold the requested count without resizing. The unordered path is untouched. The two lines that import the linked classes are part of the change.

I also need public entry points, since the flag is private. For sets I want a varargs factory that passes true. It fills the set with Collections.addAll, like the default branch of the varargs setOf, and wraps it with unmodifiableSet. I do not copy the switch from setOf. Its empty and singleton shortcuts give up nothing on order, but they would break the rule that every result comes from the chosen builder. One straight path is simpler to reason about.

Maps are harder, because generic key/value pairs cannot be passed as one typed varargs list. I could copy the three-pair and six-pair shapes of mapOf, but that repeats a lot of code and still caps the count. Two parallel arrays, keys and values, pair keys[i] with values[i] and allow any length. If the lengths differ, the pairing is ambiguous, so the method throws IllegalArgumentException. The message gives both lengths. I do not try to pair the shorter prefix silently.

The linked collections handle duplicates differently from the array-backed ones. LinkedHashSet.add ignores a value already present, so the value stays where it first appeared. The ordered set built from b, a, b iterates b then a and has two elements. LinkedHashMap in its default insertion-order mode replaces the value on a repeated put but keeps the key where it was. Keys k, j, k with values 1, 2, 3 give a map that iterates k then j, with k mapped to 3. Both rules go into the javadoc next to the existing notes on duplicates, which already say the later value wins.

Empty input works without a special case. A LinkedHashSet or LinkedHashMap with capacity 0 is legal, so the ordered set of no values is an empty unmodifiable set, and two empty arrays give an empty unmodifiable map. Null arrays fail with the usual NullPointerException. The factories do not check for null today and I add no guard. Null elements and keys are allowed by the linked collections, as they are by the hash ones.

The class header comment says small requests go to ArraySet or ArrayMap and larger ones to HashSet or HashMap. That stops being the whole story, so I rewrite it. The new text separates unordered requests, which keep the 256 cut-off, from ordered ones, which use the linked classes at any size. It also says that the array-backed stores iterate in hash order, since that is why the feature exists. Its first sentence, that each public factory fills a backing collection from newSet or newMap and wraps it, stays true for the new methods. The comments inside newSet and newMap about the 256 cut-off still describe the unordered branch correctly. I add a short comment above the new branch in each.

Existing callers notice nothing. setOf and mapOf still pass false, so they get the same backing classes, the same read-only wrappers and the same iteration order. A set of 256 elements still gets an ArraySet and one of 257 a HashSet. The only visible changes are the two new public factories and the exception they throw for arrays of different lengths.

A test should check that the ordered set built from "b", "a" iterates b then a, where setOf gives a then b. It should check that 300 ordered values still come back in argument order, so the linked branch is used above the cut-off. It should check that a repeated set value keeps its first position. For the map, it should check that keys "b", "a", "c" iterate in that order, that a repeated key keeps its first position with the later value, and that arrays of lengths 2 and 3 throw IllegalArgumentException. Both results should reject put or add with UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Builds small read-only sets and maps. Each public factory fills a backing collection from newSet
  * or newMap and returns it wrapped by Collections.unmodifiableSet or unmodifiableMap, so callers
- * cannot change the result. Up to 256 entries the backing store is an ArraySet or ArrayMap, which
- * keep entries in compact arrays; above that a HashSet or HashMap is used.
+ * cannot change the result. Unordered requests up to 256 entries are backed by an ArraySet or
+ * ArrayMap, which keep entries in compact arrays sorted by hash code and so iterate in hash order;
+ * above that a HashSet or HashMap is used. Ordered requests, at any size, are backed by a
+ * LinkedHashSet or LinkedHashMap, so iteration follows the order in which the arguments were given.
  */
 package com.google.android.gms.common.util;
 
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,11 @@
 {
   private static <T> Set<T> newSet(int size, boolean ordered)
   {
+    // An ordered set must keep insertion order at every size, so it never uses an ArraySet. With a
+    // load factor of 1.0 it can hold size elements without growing.
+    if (ordered) {
+      return new LinkedHashSet<>(size, 1.0F);
+    }
     // The cut-off is inclusive: a request for 256 gets an ArraySet and 257 gets a HashSet. With a
     // load factor of 1.0 the HashSet resizes only when its count exceeds its capacity, so it can
     // hold size elements without growing.
@@ -29,6 +38,11 @@
   
   private static <K, V> Map<K, V> newMap(int expectedSize, boolean ordered)
   {
+    // An ordered map must keep insertion order at every size, so it never uses an ArrayMap. With a
+    // load factor of 1.0 it can hold expectedSize entries without growing.
+    if (ordered) {
+      return new LinkedHashMap<>(expectedSize, 1.0F);
+    }
     // Same 256 cut-off as newSet: 256 entries get an ArrayMap and 257 get a HashMap with load
     // factor 1.0.
     if (expectedSize <= 256) {
@@ -122,4 +136,33 @@
     tMap.put(k6, v6);
     return Collections.unmodifiableMap(tMap);
   }
+  
+  /**
+   * Like the varargs setOf, but iteration follows the order of the arguments at every size. A
+   * repeated value stays at the position of its first occurrence, so orderedSetOf(b, a, b) iterates
+   * b then a and holds two elements.
+   */
+  public static <T> Set<T> orderedSetOf(T... values)
+  {
+    Set<T> tSet = newSet(values.length, true);
+    Collections.addAll(tSet, values);
+    return Collections.unmodifiableSet(tSet);
+  }
+  
+  /**
+   * Builds a map from parallel key and value arrays, pairing keys[i] with values[i], and iterates in
+   * the order of the keys. A repeated key keeps the later value but the position of its first
+   * occurrence. Throws IllegalArgumentException if the arrays differ in length.
+   */
+  public static <K, V> Map<K, V> orderedMapOf(K[] keys, V[] values)
+  {
+    if (keys.length != values.length) {
+      throw new IllegalArgumentException("Key and value arrays differ in length: " + keys.length + " keys, " + values.length + " values");
+    }
+    Map<K, V> tMap = newMap(keys.length, true);
+    for (int i = 0; i < keys.length; i++) {
+      tMap.put(keys[i], values[i]);
+    }
+    return Collections.unmodifiableMap(tMap);
+  }
 }
